Rotating the device or otherwise recreating the home screen breaks it. The container gets a fresh generated id on every creation, so the notify page that the fragment manager restores looks for a container that no longer exists. A second notify page is also added on top of the restored one. The home should come back after a recreation with exactly one notify page in its old container.

Today onCreate always does the same things. It makes a TouchInterceptor, gives it an id from View.generateViewId(), and adds a brand-new NotifyFragmentNew into that id with commitNow. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The fragment manager restores its fragments inside super.onCreate, so on a recreation a notify page already exists at that point. It remembers the container id it was added to. generateViewId() hands out a new number on each call within the process, so the new interceptor never has that id again.

Take a first launch where generateViewId() returns, say, 1, with the page added to container 1. After a rotation the new interceptor gets 2. The restored page still wants container 1, and the fragment manager will probably fail with a "no view found for id" error when it builds that page's view. Even without the crash, a second NotifyFragmentNew is added to container 2. notifyPage then points only at the newer one, so onShow, releaseAds and the boost and junk results reach one page while the other keeps running. With the fix, the id 1 is written to the saved state, read back on recreation and set on the new interceptor. The restored page is found by its tag and reused, and nothing new is added.

I want the container id itself to survive, so I save it in onSaveInstanceState and read it back in onCreate. Only when nothing was saved do I fall back to generateViewId(). One alternative is to remove the restored fragment and add a fresh one. That throws away whatever state the page saved, such as its scroll position, and still leaves the id mismatch during restoration. Another is to pass null to super.onCreate so nothing is restored at all. That hides the problem and also discards state for every other fragment. Looking the page up by a fixed tag ties notifyPage to the instance the fragment manager actually holds. I do the lookup with a cast on the result of findFragmentByTag, which avoids pulling in another import. Only this page ever uses the tag.

Edge cases: a missing key and a first launch both give View.NO_ID, which sends us to generateViewId(). That is also what happens when the saved state comes from a build that never stored the id. The lookup has to happen after super.onCreate, which it does, because that is when restored fragments exist. setContentView still runs before the page's view is built, since the fragment views are probably created only as the activity starts. The commitNow comment still holds for the fresh-page branch. In the restored branch, the page is already attached before onResume calls onShow.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one NotifyFragmentNew and that its container id equals the interceptor's id. It should also check that notifyPage is that same instance, so a boost result delivered afterwards reaches the visible page.

@@ -23,18 +23,32 @@
     private NotifyFragmentNew notifyPage;
     int scrollOffset;
 
+    private static final String KEY_CONTAINER_ID = "home_container_id";
+    private static final String NOTIFY_PAGE_TAG = "notify_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BpApplication.setHomeInstance(this);
         touchInterceptor = new TouchInterceptor(this);
         // The fragment needs a container id, and the interceptor is made in code, so it gets a
-        // generated one.
-        touchInterceptor.setId(View.generateViewId());
+        // generated one. After a recreation the restored page still points at the id saved in
+        // onSaveInstanceState, so that id is reused instead of generating a new one.
+        int containerId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        touchInterceptor.setId(containerId);
         setContentView(touchInterceptor);
-        notifyPage = NotifyFragmentNew.newInstance();
-        // commitNow adds the page at once, so notifyPage is attached before onResume calls onShow.
-        getSupportFragmentManager().beginTransaction().add(touchInterceptor.getId(), notifyPage).commitNow();
+        // The fragment manager brings back the page it held before a recreation; adding another
+        // one would stack two notify pages in the same home.
+        notifyPage = (NotifyFragmentNew) getSupportFragmentManager().findFragmentByTag(NOTIFY_PAGE_TAG);
+        if (notifyPage == null) {
+            notifyPage = NotifyFragmentNew.newInstance();
+            // commitNow adds the page at once, so notifyPage is attached before onResume calls onShow.
+            getSupportFragmentManager().beginTransaction().add(containerId, notifyPage, NOTIFY_PAGE_TAG).commitNow();
+        }
     }
 
     @Override
@@ -47,6 +61,13 @@
     protected void onPause() {
         super.onPause();
         notifyPage.releaseAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated interceptor matches the container the restored page was added to.
+        outState.putInt(KEY_CONTAINER_ID, touchInterceptor.getId());
     }
 
     @Override
